The transportation details fragment only accepts an event once its view has been set up. If a host hands it an event earlier, setEvent fails because there is nothing to display it in yet, so every host has to time the call itself. Please let an event be set at any point, including after the view has been torn down. It should appear once the fragment has a view and starts, and the latest event wins. Until then, the event getters and the edit action should already work with it. Events set while a view exists should behave as today.

The comment in initView states the constraint plainly: setEvent calls into the controller, so initView has to run before an event is set. The controller field, eventViewDelegate, has no value until initView assigns it. The file's header describes the same order, with setEvent storing the details, passing them to the controller and setting up location lookup. Nothing in setEvent checks whether that order was kept. An event that arrives first goes through super.setEvent and the cast, and then runs into a null controller.

That ordering is awkward for a host. A fragment made through newInstance is a usable object well before its view exists, and TripsTransportationEventDetailsActivity also looks its fragment up by tag. Having the object in hand therefore says nothing about whether setEvent is safe to call. The fragment knows when its view is ready and the host does not, so the fragment should absorb the difference.

I want setEvent to keep an early event and show it later. When eventViewDelegate is null, it casts the details, stores them in transportationDetails, remembers the event in a pendingEvent field and returns. I do this ahead of super.setEvent because the base class probably works with views too, and running half of the normal path without them would be a guess. The whole path, base class included, then runs once, when the event can be displayed.

For the later moment I considered the end of initView, which is where the controller is created. However, the base class calls initView at a point of its own choosing and may still have setup to finish afterwards, which location lookup could depend on. onStart is safer, since the framework runs it after view creation and before the user can interact. It only needs to check that an event is held and a controller exists, and then call setEvent again. That second call takes the ordinary route, so there is no separate display code to keep in step.

The view can also go away while the fragment object lives on. Today eventViewDelegate keeps pointing at a controller bound to the old views, so an event set in that gap would be sent to views nobody sees. Clearing the field in onDestroyView puts the fragment back in the same state as before its first view, and the event is held until the next start. This is a change a caller could notice: in that gap, the base class handling of the event is now postponed. I do not try to redisplay an event that was already shown before the view was destroyed, as that is a separate question.

Holding an event must not make the fragment contradict itself. getTripEventDetails returns tripEventDetails, which super.setEvent presumably fills, so during the wait it would give null or the previous event while getEventDetails already gave the new details. I therefore have it prefer the held event. editEvent passes tripEventDetails straight to the editor and would have the same mismatch, so it should go through the getter. Request code 0 stays.

Take a fresh fragment that receives event A before initView. Under the present lines, the call ends in a NullPointerException at the controller. Under the new ones it returns normally, getTripEventDetails gives A, and onStart displays A and clears the held reference. If B follows A before the view exists, B replaces A and only B is displayed. If A is held, initView runs and B then arrives before onStart, B goes directly to the controller; pendingEvent is reset first, so onStart does not put the stale A back on top.

Wrong input keeps failing at the call that supplied it. An event carrying another details type still throws ClassCastException from setEvent, and because the cast comes before the assignment to pendingEvent, a rejected event is never held. A null event still throws as well. With the controller present and nothing held, the sequence is the present one, so hosts that already wait for the view see no difference.

Tests should pin down the early call, two early calls in a row, an event set between initView and onStart with another one held, and an event set after onDestroyView followed by a new view. Each should check that the event is displayed once and that both getters agree before and after onStart. One more should confirm that a mismatched type throws immediately and leaves nothing to display later. The header and the initView comment both describe the old order, so they need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of a transportation event. Once initView binds a view controller, setEvent
- * stores the transportation details in the field that getEventDetails returns. It then passes
- * those details to the controller and sets up location lookup. onCreate turns on this fragment's
- * options menu.
+ * Shows the details of a transportation event. setEvent stores the transportation details in the
+ * field that getEventDetails returns. Once initView has bound a view controller, setEvent also
+ * passes those details to the controller and sets up location lookup. An event that is set while
+ * there is no controller is held and shown in onStart. onCreate turns on this fragment's options
+ * menu.
  */
 package com.pelratra.android.trips.events;
 
@@ -18,6 +19,8 @@
 
     private TransportationDetails transportationDetails;
     private TripsEventDetailsViewController<TransportationDetails> eventViewDelegate;
+    // The latest event that was set while there was no view to show it in, or null.
+    private TripEventDetails pendingEvent;
 
     public static TripsTransportationDetailsFragment newInstance(Bundle args) {
         TripsTransportationDetailsFragment fragment = new TripsTransportationDetailsFragment();
@@ -39,13 +42,23 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // setEvent calls into this controller, so initView has to run before an event is set.
+        // setEvent calls into this controller. Events set before this point are held in
+        // pendingEvent and shown in onStart.
         eventViewDelegate = new TripsEventDetailsViewController<>(getContext());
         eventViewDelegate.bindViews(mRootView);
     }
 
     @Override
     public void setEvent(TripEventDetails event) {
+        if (eventViewDelegate == null) {
+            // Cast first, so that an event with the wrong details type is never held.
+            transportationDetails = (TransportationDetails) event.getEventDetails();
+            pendingEvent = event;
+            return;
+        }
+
+        // This event replaces any that is still waiting to be shown.
+        pendingEvent = null;
         super.setEvent(event);
 
         // The cast throws ClassCastException if the event carries a different details type.
@@ -57,7 +70,8 @@
 
     @Override
     public TripEventDetails getTripEventDetails() {
-        return tripEventDetails;
+        // A held event is newer than the one that was last shown.
+        return pendingEvent != null ? pendingEvent : tripEventDetails;
     }
 
     @Override
@@ -68,8 +82,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view has been created by now, so an event that came in early can be shown.
+        if (pendingEvent != null && eventViewDelegate != null) {
+            setEvent(pendingEvent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller is bound to the old views. Later events wait for the next initView.
+        eventViewDelegate = null;
+    }
+
+    @Override
     public void editEvent() {
         // Opens the transportation editor for the current event with request code 0.
-        TripsTransportationEditActivity.startActivityForResult(getActivity(), tripEventDetails, 0);
+        TripsTransportationEditActivity.startActivityForResult(getActivity(), getTripEventDetails(), 0);
     }
 }
